Fetching a WeChat user's profile always asks for simplified Chinese, because the language is fixed in the user info request. An app that shows an English or traditional Chinese interface therefore gets the nickname, country, province and city in simplified Chinese, with no way to ask for anything else. We want the language of the user info reply to be chosen on the API object. It should be limited to the values WeChat accepts, so a typo fails loudly instead of being sent. Simplified Chinese should stay the default, so existing callers see no difference.

Today the API builds four OAuth URLs by hand and sends each one as a GET. Three of them carry only tokens, ids and fixed grant types. The user info request is the only one with a presentation choice, and that choice is hardwired: getWeChatUserInfo always ends its URL with "&lang=zh_CN". The location strings WeChat returns in that reply come back in whatever language the lang parameter names. So every caller gets simplified Chinese, whatever the rest of the app is showing. The object has no state and no parameter that could change this.

The class already works as an instance rather than a set of static helpers. MyApplication keeps one WeChatApi and hands it out through getZenlaRiaWXapi. That makes an instance-level setting the natural home for the language. The app sets it once, for example when its own locale is chosen, and every later profile fetch through the shared instance uses it. I prefer this to threading a language argument through getWeChatUserInfo. A new parameter would either break the current three-argument signature or add a parallel method. Callers would then have to pass the same value on every call, even though it hardly ever changes during a session.

The accepted values are a small fixed set: zh_CN, zh_TW and en. I expose them as public string constants so callers do not retype the literals. The setter rejects anything else with an IllegalArgumentException. I do not quietly fall back to the default. A caller who passes "en_US" or "fr" would then get Chinese back with no hint of why. Failing at the moment of configuration points straight at the mistake. A null argument fails the same check, because none of the equals calls on the constants match null. The field keeps its previous value in every rejected case, since the assignment only happens after the check passes.

The default stays zh_CN. Nothing that calls getWeChatUserInfo today has to change, and the URL it produces is character for character what it was. The other three requests never carried a lang parameter. They remain untouched, so getAccessToken, refreshAccessToken and checkAccessToken, and the test that calls getAccessToken with "c1", behave exactly as before. The request codes 0 to 3 and the WeChatCallback wiring in request are also untouched, so callbacks still tell the replies apart the same way.

Threading needs a little thought. The shared instance may be configured on the main thread while a request is built on another one. The field is therefore volatile, so a newly set language is visible to the next URL that gets built. getWeChatUserInfo reads the field exactly once into a local before appending it. Because of that, a concurrent setter cannot produce a half-updated URL. A request already in flight keeps the language it was built with, and that is what one would expect.

A concrete case: with accessToken "t1" and openId "o1", the current code produces the URL_WX prefix for "sns/userinfo?" followed by "access_token=t1&openid=o1&lang=zh_CN". With the new lines and no setter call, the same inputs give exactly the same string. After setLanguage("en"), they end in "&openid=o1&lang=en" instead. After setLanguage("zh_TW"), they end in "&lang=zh_TW". A call to setLanguage("fr") throws, and the following profile fetch still sends whatever language was set before.

I also add a getter. Code that shares the instance can then check which language is active, for instance to decide whether a cached profile was fetched in the current language. The getter returns the same string the URL will carry.

Comments need small touches so they stay true. The header comment describes the class, so it gains a sentence saying the user info language is configurable per instance and defaults to zh_CN. The description of getWeChatUserInfo notes that the language comes from the instance setting. The new constants get short descriptions in the same Chinese style as the existing Javadoc.

A test should check four things. First, a fresh WeChatApi builds the user info URL with "lang=zh_CN". Second, after setting each of the three constants, the URL carries that exact value. Third, an unsupported value and null both throw IllegalArgumentException and leave the getter returning the earlier language. Fourth, the access token URL is unaffected by the language setting. The existing test intercepts requests through OkHttpUtils, so the URL that reaches the fake transport is probably the easiest thing to assert on, but how that test captures the URL still has to be checked.

@@ -2,7 +2,8 @@
  * Builds WeChat OAuth URLs and sends each one as a GET through OkHttpUtils, handing the reply to a
  * WeChatCallback with a fixed request code: 0 for the code exchange, 1 for the token check, 2 for
  * the refresh and 3 for user info. Unlike the other API classes, these are instance methods and
- * call the WeChat service directly rather than going through HttpClient2.
+ * call the WeChat service directly rather than going through HttpClient2. The language of the user
+ * info reply is a per-instance setting: zh_CN by default, or zh_TW or en once set.
  */
 package com.zenlaria.api;
 
@@ -14,6 +15,17 @@
  * @Description: 微信登录类
  */
 public final class WeChatApi {
+
+    /** 简体中文 */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /** 繁体中文 */
+    public static final String LANG_ZH_TW = "zh_TW";
+    /** 英文 */
+    public static final String LANG_EN = "en";
+
+    // Language asked for by getWeChatUserInfo. Volatile because a shared instance may be set on
+    // one thread while a request URL is built on another.
+    private volatile String lang = LANG_ZH_CN;
 
     /**
      * @Description: 用code 获取 accessToken
@@ -55,15 +67,34 @@
     }
 
     /**
-     * @Description: 获取微信用户信息
+     * @Description: 获取微信用户信息, 语言由 setLanguage 设置, 默认为 zh_CN
      */
     public final void getWeChatUserInfo(String accessToken, String openId, HttpCallback callback) {
+        // Read the language once so a concurrent setLanguage cannot change it mid-build.
+        String language = lang;
         StringBuffer url = new StringBuffer();
         url.append(UrlsConfig.URL_WX("sns/userinfo?"));
         url.append("access_token=").append(accessToken);
         url.append("&openid=").append(openId);
-        url.append("&lang=zh_CN");
+        url.append("&lang=").append(language);
         request(3, url.toString(), callback);
+    }
+
+    /**
+     * @Description: 设置获取微信用户信息时使用的语言, 只支持 zh_CN、zh_TW、en
+     */
+    public final void setLanguage(String language) {
+        if (!LANG_ZH_CN.equals(language) && !LANG_ZH_TW.equals(language) && !LANG_EN.equals(language)) {
+            throw new IllegalArgumentException("Unsupported WeChat language: " + language);
+        }
+        this.lang = language;
+    }
+
+    /**
+     * @Description: 获取当前用于微信用户信息的语言
+     */
+    public final String getLanguage() {
+        return lang;
     }
 
     private void request(int requestCode, String url, HttpCallback callback) {
